The log-off test only covers a member with nothing collected. It never shows that collections a member really holds are cancelled. A log-off that answers success but leaves collections active would pass unnoticed. It should be pinned down for more than one collection type.

The existing logOffCancelsAllEvenWithNothingCollected test calls cancelAllCollection for MEMBER on a freshly cleared database and asserts the result is greater than zero. That proves the call succeeds on an empty account, but nothing more. The result is positive even when nothing was collected. So it cannot tell whether the member's collections were actually withdrawn, which is what log-off exists for.

The other tests already give me the tools to observe collection state. collectsChecksAndCancels shows that checkBuddhaChantCollection returns the collection id while a collection is active and 0 once it is cancelled. collectionSyncKeepsOnlyTheActiveOnes shows that downCollectionList followed by getBuddhaChantCollectionListByStr reflects only collections the server still counts as active. I could extend the empty-account test in place, but its name and purpose are the empty case, and that case deserves to stay on its own. A separate test keeps both scenarios readable.

The new case collects file 1022 as type 2 and file 2021 as type 3 for MEMBER, checks both ids are positive, then calls cancelAllCollection. Today, after the two adds, checkBuddhaChantCollection(MEMBER, 2, 1022) returns the id from addCollection. After log-off it must return 0, and the same holds for type 3 with 2021. Covering two types matters because a cancel-all that only clears one type would otherwise slip through. I also resync type 3 from the server and expect an empty local list. That pins down that the cancellation reached the server and is not just a local deletion. It probably depends on cancelAllCollection marking the server rows deleted, which the sync test's reliance on IsDeleted suggests.

Other tests add collections to MEMBER too. Whatever order they run in, cancel-all clears everything for this member, so my expectations hold. Afterwards the sync test still adds its own collection before asserting, so it is unaffected.

@@ -111,4 +111,17 @@
     public void logOffCancelsAllEvenWithNothingCollected() {
         assertTrue(service.cancelAllCollection(MEMBER) > 0);
     }
+
+    @Test
+    public void logOffCancelsTheCollectionsOfEveryType() {
+        int chant = service.addCollection(2, 1022, MEMBER);
+        int album = service.addCollection(3, 2021, MEMBER);
+        assertTrue(chant > 0 && album > 0);
+        assertTrue(service.cancelAllCollection(MEMBER) > 0);
+        assertEquals(0, service.checkBuddhaChantCollection(MEMBER, 2, 1022));
+        assertEquals(0, service.checkBuddhaChantCollection(MEMBER, 3, 2021));
+        // the cancellation must have reached the server, not only the local store
+        service.downCollectionList(3, MEMBER);
+        assertTrue(service.getBuddhaChantCollectionListByStr(MEMBER, 3).isEmpty());
+    }
 }
